The hour filter used by the favourites list compares only the hour of day and ignores the date. A program from yesterday at 23:00 counts as "later" than a 20:00 reference and is listed. A program tomorrow at 01:00 counts as "earlier" and is dropped unless it is airing. The "is this the current hour" test has the same flaw, so a reference at 20:xx on another day is treated as now. The clock is also read separately for each program.

The filter should work on real calendar hours, date included, and judge the whole list against one reading of the clock.

getProgramsInCurrentHour sorts each program into one of three cases. The comparison is between program.getInitialDateTime().getHourOfDay() and dateToReferent.getHourOfDay(). An equal hour means the program starts in the reference hour. A greater hour means it starts later. Anything else means it started earlier, and it is kept only if it is online and ends after the reference. None of these branches looks at the date. The current javadoc admits this ("Compares hour of day only, never the date"), but that is a known weakness, not a design the rest of the program needs. A channel's program list comes from the EPG parser and can cover more than one day, so hour-of-day alone puts programs from different days in the wrong case.

Take a reference of 5 Jan 2015 at 20:15. A program from 4 Jan, 23:00 to 23:30, has hour 23, which is greater than 20, so the current code keeps it as upcoming even though it ended a day ago. A program on 6 Jan, 01:00 to 02:00, has hour 1, which is less than 20. It reaches the last branch, is not online, and is dropped, even though it really is upcoming. A program on 5 Jan from 21:00 is kept, correctly, and it should stay kept.

The special case inside the first branch has the same flaw. It checks dateToReferent.getHourOfDay() == DateTime.now().getHourOfDay() to decide whether the reference hour is "now". With a reference of 20:15 on some other day while the clock reads 20:40 today, the test passes. Programs that have ended are then filtered out of a day that is not today. The rule is plainly meant for the current hour of the current day.

There is also a smaller consistency issue. isProgramOnline, getFinalDateTime().isAfterNow() and DateTime.now() each read the clock independently, and the filter can call them several times per program. Near a boundary, two programs in the same list could be judged against instants a few milliseconds apart. Reading the clock once per call removes that without changing any rule.

My plan is to turn the reference into a real hour window. hourStart is dateToReferent floored to the hour with hourOfDay().roundFloorCopy(). This stays in the reference's own zone, so a 20:15:30 reference gives 20:00:00.000 of the same day. hourEnd is hourStart.plusHours(1). The three cases then become instant comparisons. A program "starts in the hour" when its start is at or after hourStart and strictly before hourEnd. It "starts later" when its start is not before hourEnd. Otherwise it started before hourStart. That is exactly the old three-way split with day boundaries honoured. A program at 21:00 the same evening still counts as later. So does one at 01:00 the next morning, while yesterday's 23:00 falls into the "earlier" case.

For the clock, I add isProgramOnlineAt(DateTime instant), with the same strict bounds as today: start before the instant and end after it. isProgramOnline keeps its name and meaning and delegates with DateTime.now(). isBeforeNow and isAfterNow are the same comparisons against the current millis, so its result is unchanged for PlayerFragment and getProgramNow. The filter reads now once, in the reference's zone, and uses isProgramOnlineAt(now) and getFinalDateTime().isAfter(now) in place of the per-call clock reads.

The "current hour" test becomes isSameHour(dateToReferent, now). It floors both times to the hour, after bringing now into the reference's zone, and compares the results with isEqual. The test is computed once before the loop, since it does not depend on the program. Zone handling matters here. The parsed program times use the default zone, and a caller could pass a reference in another zone. Instant comparisons like isBefore and isAfter are zone-independent, so only the flooring depends on a zone, and choosing the reference's zone is the natural reading of "the reference hour".

I considered keeping the hour-of-day comparisons and adding a separate date check on top. That would need extra cases for before, same and after day, and it would still go wrong at a zone offset or a DST change, where the hour of day and the calendar hour differ. A window of two instants covers all of that at once. I also considered rounding the program start instead of the reference. That gives the same answer for the "starts in hour" case but makes the "later" case awkward to express, so I keep the program times as they are.

The new helpers sit near the code that uses them, each with a short comment. startOfHour and isSameHour are private statics, and startsWithin is a private instance method. None of them needs to be visible to callers. The only public addition is isProgramOnlineAt, which fits the class's existing schedule checks. No imports are needed, because DateTime and its property API are already in use.

Some comments have to be mended. The method javadoc currently says the filter compares hour of day only. It will now say that it compares calendar hours, date included, uses the reference's zone, and reads the clock once. The inner comment about "the current hour" becomes "the current hour of today". The class header says the static helpers filter a list "by hour of day", and that now reads as the calendar hour of a reference time. The javadoc on isProgramOnline about strict bounds stays true. The same wording goes on the new method.

Edge cases:
- A program starting exactly at hourStart is in the hour. One starting exactly at hourEnd is "later", which is also kept, so the boundary does not lose programs.
- A program starting before the hour that has already ended fails isProgramOnlineAt(now) and is dropped, as before.
- When the reference hour is today's current hour and a program in it has not started yet, its end is after now, so it is kept. One that already ended is dropped, as before.
- For a reference hour on another day, every program starting in that hour is kept whatever its state, which matches the old behaviour in the non-current case.

The set of returned programs does change, and that is the point of the task. With the 5 Jan 20:15 reference and now later than 4 Jan 23:30, the 4 Jan 23:00 program is no longer returned, and the 6 Jan 01:00 program now is. Same-day cases give the same answers as today, because on a single day the hour-of-day and calendar-hour orderings agree. The one exception is the current-hour rule, which now fires only when the date also matches. The favourites adapter keeps calling the method the same way. Iteration order and the result type do not change.

Tests should pin each of these. A program from the previous day at a later clock hour is excluded. A program from the next day at an earlier clock hour is included. A same-day program in a later hour is still included. A program starting exactly at the end of the reference hour is included as upcoming. A reference in the same clock hour as now but on another day keeps programs of that hour that have already ended. isProgramOnlineAt at a program's exact start and exact end returns false, and it returns true strictly inside.

@@ -3,8 +3,8 @@
  * schedule checks. The constructor stores the raw strings and at once calls getTime, which parses
  * them into initialDateTime and finalDateTime. Every later check and formatter reads those fields,
  * while the HH:mm getters re-parse the strings and overwrite them. The static helpers filter a
- * list by hour of day or pick the program airing now, and progressToProgram gives the share of
- * airtime already elapsed.
+ * list by the calendar hour (date and hour) of a reference time or pick the program airing now,
+ * and progressToProgram gives the share of airtime already elapsed.
  */
 package com.norrenex.unetv.model;
 
@@ -139,7 +139,17 @@
      */
     public boolean isProgramOnline(){
 
-        return getInitialDateTime().isBeforeNow() && getFinalDateTime().isAfterNow();
+        return isProgramOnlineAt(DateTime.now());
+
+    }
+
+    /**
+     * Same check as isProgramOnline against a fixed instant, so a caller testing many programs
+     * can read the clock once. Both bounds are strict.
+     */
+    public boolean isProgramOnlineAt(DateTime instant){
+
+        return getInitialDateTime().isBefore(instant) && getFinalDateTime().isAfter(instant);
 
     }
 
@@ -183,35 +193,42 @@
     }
 
     /**
-     * Compares hour of day only, never the date. A program is kept if it starts in the reference
-     * hour (when that is the current hour, only while it has not ended), if it starts in a later
-     * hour, or if it started earlier, is online and ends after the reference time.
+     * Compares calendar hours, date included, taking the hour in the zone of dateToReferent and
+     * reading the clock once for the whole list. A program is kept if it starts in the reference
+     * hour (when that is the current hour of today, only while it has not ended), if it starts at
+     * or after the end of the reference hour, or if it started before the reference hour, is
+     * online and ends after the reference time.
      */
     public static ArrayList<Program> getProgramsInCurrentHour(ArrayList<Program> AllPrograms, DateTime dateToReferent) {
 
         ArrayList<Program> result = new ArrayList<>();
 
+        DateTime now = DateTime.now(dateToReferent.getZone());
+        DateTime hourStart = startOfHour(dateToReferent);
+        DateTime hourEnd = hourStart.plusHours(1);
+        boolean referentIsCurrentHour = isSameHour(dateToReferent, now);
+
         for (Program program : AllPrograms) {
 
-            if (program.getInitialDateTime().getHourOfDay() == dateToReferent.getHourOfDay()) {
-                if(program.isProgramOnline()){
+            if (program.startsWithin(hourStart, hourEnd)) {
+                if(program.isProgramOnlineAt(now)){
                     result.add(program);
                 }else{
                     // A program in the reference hour that is not online has either not started or
-                    // already ended. When the reference hour is the current hour, only the
+                    // already ended. When the reference hour is the current hour of today, only the
                     // not-yet-ended case is kept; for any other reference hour the program is kept
                     // whatever its state.
-                    if(dateToReferent.getHourOfDay() == DateTime.now().getHourOfDay()){
-                        if(program.getFinalDateTime().isAfterNow()){
+                    if(referentIsCurrentHour){
+                        if(program.getFinalDateTime().isAfter(now)){
                             result.add(program);
                         }
                     }else {
                         result.add(program);
                     }
                 }
-            } else if (program.getInitialDateTime().getHourOfDay() > dateToReferent.getHourOfDay()) {
+            } else if (!program.getInitialDateTime().isBefore(hourEnd)) {
                 result.add(program);
-            } else if (program.isProgramOnline() && program.getFinalDateTime().isAfter(dateToReferent)) {
+            } else if (program.isProgramOnlineAt(now) && program.getFinalDateTime().isAfter(dateToReferent)) {
                 result.add(program);
             }
         }
@@ -240,6 +257,21 @@
        return programNow;
     }
 
+    /**
+     * Start of the hour that contains the given time, in that time's own zone: 20:15:30 gives
+     * 20:00:00.000 of the same day.
+     */
+    private static DateTime startOfHour(DateTime dateTime) {
+        return dateTime.hourOfDay().roundFloorCopy();
+    }
+
+    /**
+     * True when both times fall in the same hour of the same day, judged in the zone of first.
+     */
+    private static boolean isSameHour(DateTime first, DateTime second) {
+        return startOfHour(first).isEqual(startOfHour(second.withZone(first.getZone())));
+    }
+
 
     public int progressToProgram(){
        // The elapsed percentage comes from the whole minutes left until the end, treating duration
@@ -248,4 +280,11 @@
        return 100 - (Minutes.minutesBetween(DateTime.now(), getFinalDateTime()).getMinutes() *100) / getDuration();
     }
 
+    /**
+     * True when the program starts at or after start and strictly before end.
+     */
+    private boolean startsWithin(DateTime start, DateTime end) {
+        return !getInitialDateTime().isBefore(start) && getInitialDateTime().isBefore(end);
+    }
+
 }
